The reference table allows one row per template and source, but the DAO only offers a lookup by template. Anyone storing a fresh set of reference ids for a pair that already has a row runs into the unique index, and has to find the old row and its id first. I want to look up rows by template and source, store the ids for a pair whether or not it exists, and replace everything a template holds in one all-or-nothing step. Rows without a source must work too. The existing template lookup should return a list typed to the entity. The table layout must not change.

The table already says what identifies a reference. createTable puts a unique index on TEMPLATE_ID together with REF_SOURCE, and the comment above it states the consequence: a second insert of the same pair fails. The only lookup here, queryByTemplateId, filters on the template alone. So the schema treats the pair as an identity, while this class gives callers no way to work by that identity.

A concrete case shows the gap. Suppose row 7 holds template "T1", a source whose stored value is 2, and the ids {"a"}. A caller now has {"a", "b"} for the same pair and builds a new entity for it. Inserting that entity violates the unique index. To succeed today the caller must list all rows of "T1", pick out the one with the right source, change its ids and update it. That is knowledge about this table, and it belongs next to the index that demands it.

I want three operations: a lookup by the pair, a store by the pair, and a replacement of all a template's rows. With the store in place, the example finds row 7, sets its ids to {"a", "b"} and updates it, so the id stays 7. If the pair has no row, a new entity with a null key is inserted, and the new row id is written back into it, as the header comment describes for any insert.

The obvious shortcut is greenDAO's insertOrReplace. I decide against it because SQLite resolves the conflict by deleting the old row and writing another one. For an entity with no key, row 7 disappears and the data comes back under a new id, while an object loaded earlier for row 7 still claims to be that row. Looking the row up and updating it keeps the id stable and keeps greenDAO's loaded object in step with the table.

The source column is nullable, and this is where a naive version goes wrong. In SQL a comparison with NULL through the equals sign is never true, so a query built with RefSource.eq and given a null parameter finds nothing. The store would then insert another row every time it is called for a null source. The unique index does not stop that, since SQLite lets rows whose REF_SOURCE is NULL repeat. I therefore need a second query that uses isNull, chosen whenever the given source is null.

Because such rows can repeat, the pair lookup returns a list and not a single entity. For a real source the index limits it to one element. For a null source it can hold several, and I order those by id so the result is predictable. When the store meets several, it updates the one with the lowest id and deletes the others. If rows 9 and 10 both belong to "T1" with no source, storing {"c"} for the null source leaves row 9 with {"c"} and removes row 10.

That collapse does discard the ids held only by the extra rows. I think that is right, because the caller is stating what the pair now holds, and leaving row 10 behind would make the old ids reappear in the next template lookup. It only happens on an explicit store or replace, and reading never removes anything. The comments on the new methods should say so plainly.

The store takes a template id, a source and a set of ids, not an entity. An entity brings its own key, and then I would have to settle what happens when that key points at a different pair from the one being stored. With plain values the question does not arise, since the pair alone decides which row is touched. It returns the stored entity, so a caller that wants the row id can read it from there.

For the replacement I take a map from source to ids. A map cannot name the same source twice, which matches the index exactly. Each entry goes through the store, the keys of the resulting rows are collected, and any other row of the template is deleted. With rows 7 (source value 2) and 8 (source value 3) and a map that only has an entry for the first source, row 7 is updated and row 8 goes. An empty map clears the template, which follows naturally from the same rule.

Both writing methods need a transaction. The store reads before it writes, and the replacement makes several writes that only make sense together. The replacement calls the store for each entry, so transactions nest; Android's SQLite supports that, and the outer one only commits if it is marked successful. If an exception leaves the loop, endTransaction in the finally block rolls the whole set back. One limit remains: entity objects already loaded have had their ids set in memory, and a rollback does not undo that, as with any greenDAO update inside a transaction that later fails.

The new queries follow the caching pattern that queryByTemplateId already uses. They are built once under the DAO's lock, then each call takes forCurrentThread and sets its parameters on that. Parameter 0 stays the template id in both, and the pair query has the source as parameter 1. The source goes through refSourceConverter, the same converter used for binding, so the lookup compares against precisely the value that was written. The comment on that converter lists its users, and it has to mention the lookup as well.

The replacement also has to walk the rows that queryByTemplateId returns, and that method hands back a raw List from a raw Query. I prefer to give the query, its builder and the return type their proper JobGroup parameter over casting in the new code. Erasure leaves the method's signature as it was at runtime, and a caller that treats the result as a raw list still compiles. The filter, the parameter and the contents of the result are the same.

Nothing about the stored format moves. The index statements and column definitions stay as they are, which matters because the database upgrader also calls createTable, with the flag that tolerates an existing table; a schema change made only there would not reach those databases. JobReferenceCache builds its own conditions from Properties.TemplateId and Properties.RefSource, and both keep their definitions, so its queries are unaffected.

Tests should pin down the following against a real SQLite database. Storing the same pair twice leaves one row with the first id and the second set of ids. Storing twice with a null source also leaves one row, and two existing rows without a source collapse onto the lower id. A replacement updates, inserts and deletes in one go, leaves other templates alone, and clears the template when the map is empty. Finally, a failure halfway through a replacement should leave the table's rows exactly as they were.

@@ -5,6 +5,8 @@
  * that referenceIdsConverter turns into and from a Set<String>. After an insert, the new row id is
  * written back into the entity. createTable adds an index on TEMPLATE_ID and a unique index on
  * TEMPLATE_ID with REF_SOURCE. queryByTemplateId caches a query that filters on TEMPLATE_ID.
+ * queryByTemplateIdAndRefSource narrows that to one source, saveReferenceIds writes the row of
+ * one such pair, and replaceReferenceIds makes a template hold exactly the given sources.
  */
 package com.wi.director.dao.generated;
 
@@ -15,7 +17,10 @@
 
 import app.director.database.DaoSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -52,7 +57,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property TemplateId = new Property(1, String.class, "templateId", false, "TEMPLATE_ID");      
         /**
-         * Integer rather than int lets REF_SOURCE be NULL when the entity's state is null.
+         * Integer rather than int lets REF_SOURCE be NULL when the entity's state is null. Find
+         * such rows with isNull(), since eq(null) matches none.
          */
         public final static Property RefSource = new Property(2, Integer.class, "refSource", false, "REF_SOURCE");
         public final static Property ReferenceIds = new Property(3, String.class, "referenceIds", false, "REFERENCE_IDS");        
@@ -183,13 +189,15 @@
         
         db.execSQL("CREATE INDEX " + exists + "IDX_INTERNAL_JOB_TEMPLATE_REFERENCE_TEMPLATE_ID ON \"INTERNAL_JOB_TEMPLATE_REFERENCE\" (\"TEMPLATE_ID\" ASC);");        
         // Makes each TEMPLATE_ID and REF_SOURCE pair unique, so a second insert of the same pair
-        // fails. SQLite lets rows whose REF_SOURCE is NULL repeat.
+        // fails. SQLite lets rows whose REF_SOURCE is NULL repeat. saveReferenceIds updates the
+        // stored row of a pair instead, and keeps a single row for a NULL source as well.
         db.execSQL("CREATE UNIQUE INDEX " + exists + "IDX_INTERNAL_JOB_TEMPLATE_REFERENCE_TEMPLATE_ID_REF_SOURCE ON \"INTERNAL_JOB_TEMPLATE_REFERENCE\" (\"TEMPLATE_ID\" ASC,\"REF_SOURCE\" ASC);");                      
     } 
 	
 	
 	/**
-	 * Shared by both readEntity overloads and both bindValues overloads for REF_SOURCE.
+	 * Shared by both readEntity overloads and both bindValues overloads for REF_SOURCE, and by
+	 * queryByTemplateIdAndRefSource, so lookups compare against the value that was written.
 	 */
 	private final JobGroup.StateConverter refSourceConverter = new JobGroup.StateConverter();
 
@@ -202,17 +210,28 @@
     /**
      * Cached query behind {@link #queryByTemplateId(String)}, built on first use.
      */ 
-    private Query templateQuery;    
+    private Query<JobGroup> templateQuery;
+
+    /**
+     * Cached query for a template and a non-null source. Parameter 0 is the template id and
+     * parameter 1 the stored source value.
+     */
+    private Query<JobGroup> pairQuery;
+
+    /**
+     * Cached query for the rows of a template that have no source. Parameter 0 is the template id.
+     */
+    private Query<JobGroup> noSourceQuery;
 	
 	/**
      * Returns the references stored for the given template.
      */
-    public List queryByTemplateId(String templateId) {
+    public List<JobGroup> queryByTemplateId(String templateId) {
         // Only building the cached query is under this DAO's lock, so concurrent first calls build
         // it once.
         synchronized (this) {
             if (templateQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
+                QueryBuilder<JobGroup> queryBuilder = queryBuilder();
                 // The condition becomes parameter 0 of the built query, which each call sets from
                 // templateId before listing.
                 queryBuilder.where(Properties.TemplateId.eq(null));
@@ -221,8 +240,101 @@
         }
         // forCurrentThread gives a copy bound to the calling thread, so setting parameter 0 does
         // not disturb other threads.
-        Query query = templateQuery.forCurrentThread();
-        query.setParameter(0, templateId);		
+        Query<JobGroup> query = templateQuery.forCurrentThread();
+        query.setParameter(0, templateId);
         return query.list();
+    }
+
+    /**
+     * Returns the rows stored for the given template and source. There is at most one for a
+     * non-null source. A null source finds the rows without one, which may be several, lowest id
+     * first.
+     */
+    public List<JobGroup> queryByTemplateIdAndRefSource(String templateId, AccessRights refSource) {
+        synchronized (this) {
+            if (pairQuery == null) {
+                QueryBuilder<JobGroup> pairBuilder = queryBuilder();
+                pairBuilder.where(Properties.TemplateId.eq(null), Properties.RefSource.eq(null));
+                pairQuery = pairBuilder.build();
+            }
+            if (noSourceQuery == null) {
+                // "REF_SOURCE = NULL" is never true in SQL, so a null source needs its own query.
+                QueryBuilder<JobGroup> noSourceBuilder = queryBuilder();
+                noSourceBuilder.where(Properties.TemplateId.eq(null), Properties.RefSource.isNull());
+                noSourceBuilder.orderAsc(Properties.Id);
+                noSourceQuery = noSourceBuilder.build();
+            }
+        }
+        Query<JobGroup> query;
+        if (refSource != null) {
+            query = pairQuery.forCurrentThread();
+            query.setParameter(1, refSourceConverter.convertToDatabaseValue(refSource));
+        } else {
+            query = noSourceQuery.forCurrentThread();
+        }
+        query.setParameter(0, templateId);
+        return query.list();
+    }
+
+    /**
+     * Makes the given ids the ones stored for a template and source, and returns the stored
+     * entity. An existing row keeps its id and has its reference ids overwritten; otherwise a row
+     * is inserted. If several rows without a source exist, a null source keeps only the one with
+     * the lowest id.
+     */
+    public JobGroup saveReferenceIds(String templateId, AccessRights refSource, Set<String> referenceIds) {
+        Database database = getDatabase();
+        // The lookup and the write belong together, so no other writer can add the pair between
+        // them.
+        database.beginTransaction();
+        try {
+            List<JobGroup> stored = queryByTemplateIdAndRefSource(templateId, refSource);
+            JobGroup saved;
+            if (stored.isEmpty()) {
+                saved = new JobGroup(null, templateId, refSource, referenceIds);
+                insert(saved);
+            } else {
+                // Updating in place, unlike insertOrReplace, leaves the row id as it was.
+                saved = stored.get(0);
+                saved.setTags(referenceIds);
+                update(saved);
+                if (stored.size() > 1) {
+                    deleteInTx(stored.subList(1, stored.size()));
+                }
+            }
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the template hold exactly the given reference ids per source. Rows of sources that
+     * are not in the map are deleted, so an empty map clears the template. Either all of it is
+     * stored or nothing is.
+     */
+    public void replaceReferenceIds(String templateId, Map<AccessRights, Set<String>> idsBySource) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // saveReferenceIds opens a nested transaction, which only commits with this one.
+            Set<Long> keptKeys = new HashSet<Long>();
+            for (Map.Entry<AccessRights, Set<String>> entry : idsBySource.entrySet()) {
+                JobGroup saved = saveReferenceIds(templateId, entry.getKey(), entry.getValue());
+                keptKeys.add(saved.getKey());
+            }
+
+            List<JobGroup> obsolete = new ArrayList<JobGroup>();
+            for (JobGroup reference : queryByTemplateId(templateId)) {
+                if (!keptKeys.contains(reference.getKey())) {
+                    obsolete.add(reference);
+                }
+            }
+            deleteInTx(obsolete);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }	
 }
